The settings list paints every row divider twice, once beneath the rows and once on top of them, and the list leaves no room for it. The line therefore covers the top edge of the next row, and a translucent divider can look darker than its drawable intends. Each divider should be painted once, in a gap of its own below its row, without touching row content, and it should stay with its row while that row is animated. It is fine for the list to grow by one divider height per row, including the last.

The present class paints the same divider in two passes. The header comment says that onDraw and onDrawOver use identical bounds for each attached child, and the body of onDrawOver confirms its half: it takes child.bottom plus params.bottomMargin as the top, adds divider!!.intrinsicHeight for the bottom, and draws. RecyclerView calls onDraw before the children and onDrawOver after them, so one divider lies beneath the rows and an identical one lies above them.

The cause of the overlap is that the class never tells the layout manager that the divider needs room. It has no getItemOffsets override, so the inherited one leaves all four offsets at zero. In a vertical list, the next row then starts exactly where the divider starts. The second pass looks like a way around this: an opaque next row hides the divider painted beneath it, so only painting again on top makes the line visible.

The example values in the existing comment show the effect. With bottom 200, bottomMargin 8 and intrinsicHeight 2, the divider occupies 208 to 210. If the next row has no top margin, it also begins at 208, so the line covers its first two pixels. If that row is transparent there, both passes remain visible. A divider at 50 percent opacity then builds up to about 75 percent coverage, which is not what the drawable asks for.

I want to reserve the space and then paint once. A getItemOffsets override that sets outRect.bottom to the divider's height makes the list lay out the next row below the strip. With the same numbers, the divider still gets 208 to 210, but the next row now begins at 210. Nothing overlaps any more, so the pass on top loses its purpose and onDrawOver can go entirely.

Simply dropping one of the two passes would not be enough. Keeping only onDraw without the offset would hide the line behind any opaque row, and keeping only onDrawOver would still cover row content. Once the gap exists, either pass could paint into it. I prefer the one beneath the rows, because a row that slides or fades during an animation then passes over a neighbouring divider instead of being crossed by it.

Animation does need one adjustment. child.bottom is the laid-out position and does not include translationY, so today the divider is painted at the row's resting place while the row itself is moving. The top pass at least kept that line visible across whatever was sliding past; with only the lower pass, an opaque moving row would hide it. Adding child.translationY.roundToInt() to top makes the divider travel with its row. For a translation of 30.4 pixels, the example moves from 208 to 210 today to 238 to 240, and at rest the translation is zero, so the bounds are the same as before. Because bottom is computed from top, it follows without a change of its own.

The height needs some care. A drawable without an intrinsic size, such as a plain colour, reports intrinsicHeight as -1. Passing that straight into the offset would pull the next row up by one pixel, so I clamp the reserved space at zero with maxOf. The bounds calculation for such a drawable keeps its existing arithmetic, since choosing a thickness for it would be a separate decision. The override uses divider!! as the drawing code does, which means that a theme without the drawable would fail during layout rather than at the first draw.

I reserve the strip under every row, including the last, because the class already promises a divider under each on-screen row. Excluding the last row would also bring a stale-offset problem: RecyclerView caches item offsets, so a row that stops being last after an append could keep its zero offset until the decorations are invalidated. The visible consequences are that each row adds one divider height to the content, so ten rows with a 2 pixel divider become 20 pixels taller, and that a list sized to its content now has room for the final line.

Several comments have to follow. The header describes the double painting and must describe the reserved space and the single pass instead. The comment above top should mention the strip and the translation, while its numeric example stays correct for a row at rest. The new code also needs imports for Rect, View and roundToInt.

A test should lay out a vertical RecyclerView with a recording drawable of fixed height. It should check that the second row starts one divider height after the first row's bottom margin, and that the drawable is painted exactly once per attached child. A further case should set translationY on one child and expect only that child's divider bounds to shift by the rounded amount. A last case should use a drawable that reports -1 and expect a bottom offset of 0.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontal divider under each on-screen row of a RecyclerView, inset from both sides by
  * the same padding. The divider comes either from the theme's listDivider attribute, with no
- * padding, or from a supplied drawable with padding derived from the display metrics. onDraw and
- * onDrawOver place the divider at identical bounds for each attached child, so it is painted once
- * beneath the rows and once above them.
+ * padding, or from a supplied drawable with padding derived from the display metrics.
+ * getItemOffsets reserves space for the divider below every row, and onDraw paints it there once
+ * per attached child, beneath the rows, so it never lies on top of row content.
  */
 package com.obteria.tvfellow.settings
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.utils.Util
+import kotlin.math.roundToInt
 
 class SettingsItemDecoration: RecyclerView.ItemDecoration {
 
@@ -58,9 +61,10 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The divider starts below the child's bottom margin and is intrinsicHeight tall, e.g.
-            // bottom 200, bottomMargin 8, intrinsicHeight 2 gives top 208 and bottom 210.
-            val top = child.bottom + params.bottomMargin
+            // The divider starts below the child's bottom margin and fills the strip reserved in
+            // getItemOffsets, e.g. bottom 200, bottomMargin 8, intrinsicHeight 2 gives top 208
+            // and bottom 210. translationY keeps it with its row while the row is animated.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + divider!!.intrinsicHeight
 
             divider!!.setBounds(left, top, right, bottom)
@@ -69,27 +73,17 @@
     }
 
     /**
-     * Repeats the onDraw bounds, but this pass runs after the children are drawn, so the divider
-     * ends up on top of row content.
+     * Reserves a strip of intrinsicHeight below each row, so the divider has space of its own and
+     * neither covers the next row nor is covered by it. A drawable without an intrinsic height
+     * reports -1 and reserves nothing.
      */
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
-        val left = padding
-        val right = parent.width - padding
-
-        val childCount = parent.childCount
-        (0 until childCount).forEach {
-            val child = parent.getChildAt(it)
-            val position = parent.getChildAdapterPosition(child)
-            parent.adapter!!.getItemViewType(position)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
-
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(c)
-        }
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        outRect.bottom = maxOf(0, divider!!.intrinsicHeight)
     }
 }
